When a check in the remote config test fails, the report says too little. The boolean checks give a bare assertion error, the numeric ones give two numbers with no setting named, and the check on the second promo resource does not say whether the before or the after picture is wrong. If no newer version is detected where one is expected, the test crashes on a missing value instead of failing as a check. Every failure should name the setting and the values or app version involved, so the cause is clear from the report alone. All present expectations must keep holding.

These tests read one setting after another and compare each with its default, but none of the assertions carries a message. assertFalse on onboardingEnabled and assertFalse on presetTryEnabled fail in exactly the same way: a bare AssertionError whose only clue is a line number. The numeric checks do slightly better, because assertEquals prints expected and actual, yet a report of 60 against some other number does not say that it is about adInterShowDelay. For a test whose whole purpose is to notice a default that has moved, naming the default is the most useful thing the failure can do.

The promo check is the weakest of the plain ones. It joins two conditions with && inside one assertTrue, one for the before picture and one for the after picture of resources[1]. Suppose before holds bali_03_o.jpg as it should, but after also ends in bali_03_o.jpg. Today that yields an AssertionError with no text, and I have to open a debugger to learn which half is false. With one assertion per side, the first passes and the second fails with a message beginning "second promo after is", followed by the actual value. Both conditions are still required, so nothing that fails today starts to pass.

The version test has a different problem, which is more than a missing message. The comment in the defaults test says that newVersionAvailable completes without a value when there is nothing newer, and that test relies on isEmpty to check it. A type that offers both isEmpty and blockingGet in this way behaves as a Maybe, and blockingGet on an empty Maybe returns null. The version test passes that result straight to assertTrue, which takes a primitive boolean. So in the very case the test exists to catch, the null has to be unboxed, and the outcome is most likely a NullPointerException rather than a failed assertion.

Take an installed version of 1.9.0 as an example, and suppose the comparison regresses to text order. Then 1.10.0 sorts below 1.9.0, newVersionAvailable emits nothing, and blockingGet gives null. Under the present line the test stops on a null error that says nothing about versions. Comparing with true through assertEquals accepts null as an ordinary actual value, so the same regression reads "latest version 1.10.0 must count as newer than 1.9.0 expected:<true> but was:<null>". That states the inputs and the outcome, and the word null even tells me that the reader was empty rather than false.

I could instead check isEmpty first and then read the value, but that subscribes twice and needs two assertions to express one expectation. Defaulting the null to false would avoid the crash too, but it would hide the difference between an empty result and an emitted false, which is precisely what I want in the report. assertEquals with true keeps that difference and is just as strict: only an emitted true passes. A short comment explains the choice, because otherwise somebody could reasonably tidy it back into assertTrue.

For the version checks the installed version is the missing half of the picture. The configured strings stand in the test, but the other operand is whatever BuildConfig.VERSION_NAME is at build time, and that changes with releases. A mandatory version of 1.4.10 forces an update only while the app is below it, so once the version name moves past that, the last assertion fails for a reason unrelated to the comparison code. With VERSION_NAME in the messages, that situation can be told apart from a real regression at a glance.

The discount start needs similar care. It is compared with a local midnight in milliseconds, so a failure shows two long numbers, and the likeliest cause of a mismatch is probably a time zone difference. I hold the expected Calendar in a local value, which lets the message give its timeZone id next to the expected date. The instant is computed by the same clear and set calls, so the expected number does not change.

I also considered one small helper that takes a name and an expected default and does all the comparing. It would shorten the calls, but the checks here are of several shapes: booleans, numbers, fields of objects and an empty result. Plain JUnit messages suit all of them without another layer, and they keep the failing line pointing at the setting concerned.

The message strings are built even when the checks pass, which costs nothing that matters here, and none of them reads a setting a second time. The expected values, the order of the checks and the defaults being set all stay as they are, and the finally block still restores both version keys after a failure. To confirm the result, it is worth temporarily altering one expectation of each kind and reading the report, especially with a latest version no higher than the installed one, since that is the path that goes through null.

@@ -32,28 +32,41 @@
 
     @Test
     fun keysAnswerWithTheirDefaults() {
-        assertFalse(RemoteConfig.onboardingEnabled().blockingGet())
-        assertFalse(RemoteConfig.presetTryEnabled().blockingGet())
+        assertFalse("onboardingEnabled must be off by default", RemoteConfig.onboardingEnabled().blockingGet())
+        assertFalse("presetTryEnabled must be off by default", RemoteConfig.presetTryEnabled().blockingGet())
         RemoteConfig.promoSubscriptions().blockingGet().run {
-            assertEquals(5, swapDelay)
-            assertEquals(3, resources.size)
+            assertEquals("promo swapDelay", 5, swapDelay)
+            assertEquals("number of promo resources", 3, resources.size)
             // The second promo resource must pair a before picture and an after picture of the
-            // same set.
-            assertTrue(resources[1].before.contains("bali_03_o.jpg") && resources[1].after.contains("bali_03_p.jpg"))
+            // same set. Each side has its own assertion, so a failure shows which one is off.
+            val second = resources[1]
+            assertTrue("second promo before is ${second.before}", second.before.contains("bali_03_o.jpg"))
+            assertTrue("second promo after is ${second.after}", second.after.contains("bali_03_p.jpg"))
         }
         RemoteConfig.discount().blockingGet().run {
-            assertFalse(enabled)
+            assertFalse("discount must be disabled by default", enabled)
             // clear() zeroes every field before set, so start must equal that local midnight to
             // the millisecond; Calendar months count from 0.
-            assertEquals(Calendar.getInstance().apply { clear(); set(2020, 0, 1) }.timeInMillis, start)
+            val midnight = Calendar.getInstance().apply { clear(); set(2020, 0, 1) }
+            assertEquals(
+                "discount start must be midnight of 1 January 2020 in ${midnight.timeZone.id}",
+                midnight.timeInMillis,
+                start
+            )
         }
-        assertTrue(RemoteConfig.localNotificationEnabled().blockingGet())
-        assertTrue(RemoteConfig.secondDayNotificationEnabled().blockingGet())
-        assertEquals(60, RemoteConfig.adInterShowDelay().blockingGet())
+        assertTrue("localNotificationEnabled must be on by default", RemoteConfig.localNotificationEnabled().blockingGet())
+        assertTrue("secondDayNotificationEnabled must be on by default", RemoteConfig.secondDayNotificationEnabled().blockingGet())
+        assertEquals("adInterShowDelay", 60, RemoteConfig.adInterShowDelay().blockingGet())
         // With default versions, newVersionAvailable completes without a value instead of emitting
         // false.
-        assertTrue(RemoteConfig.newVersionAvailable().isEmpty.blockingGet())
-        assertFalse(RemoteConfig.mandatoryUpdateRequired().blockingGet())
+        assertTrue(
+            "newVersionAvailable must emit nothing for ${BuildConfig.VERSION_NAME} with default versions",
+            RemoteConfig.newVersionAvailable().isEmpty.blockingGet()
+        )
+        assertFalse(
+            "mandatoryUpdateRequired must be false for ${BuildConfig.VERSION_NAME} with default versions",
+            RemoteConfig.mandatoryUpdateRequired().blockingGet()
+        )
     }
 
     @Test
@@ -63,10 +76,22 @@
             // Compared part by part as numbers, 1.10.0 is above 1.9.x and 1.4.10 above 1.4.9,
             // though both sort lower as text; these assertions pass only under numeric comparison.
             client.setDefaults(mapOf("app_latest_version" to "1.10.0", "app_mandatory_version" to "1.4.0"))
-            assertTrue(RemoteConfig.newVersionAvailable().blockingGet())
-            assertFalse(RemoteConfig.mandatoryUpdateRequired().blockingGet())
+            // Without a newer version there is no value and blockingGet gives null. Comparing with
+            // true reports that as a failed assertion, where assertTrue would have to unbox null.
+            assertEquals(
+                "latest version 1.10.0 must count as newer than ${BuildConfig.VERSION_NAME}",
+                true,
+                RemoteConfig.newVersionAvailable().blockingGet()
+            )
+            assertFalse(
+                "mandatory version 1.4.0 must not force an update on ${BuildConfig.VERSION_NAME}",
+                RemoteConfig.mandatoryUpdateRequired().blockingGet()
+            )
             client.setDefaults(mapOf("app_mandatory_version" to "1.4.10"))
-            assertTrue(RemoteConfig.mandatoryUpdateRequired().blockingGet())
+            assertTrue(
+                "mandatory version 1.4.10 must force an update on ${BuildConfig.VERSION_NAME}",
+                RemoteConfig.mandatoryUpdateRequired().blockingGet()
+            )
         } finally {
             // Sets both keys back to the current version name and "1.0.0".
             client.setDefaults(mapOf("app_latest_version" to BuildConfig.VERSION_NAME, "app_mandatory_version" to "1.0.0"))
